The image-picking tests only ever cover the happy path: the helper that stands in for the system chooser always answers with RESULT_OK and a set of images. Nothing checks what the publish screen or the album editor do when the user opens the chooser and backs out without choosing. That is an everyday path, and a regression there would go unnoticed. It could be a crash on missing data, a phantom grid item or a screen that closes itself. I want the tests to cover a cancelled pick on both screens. The grid must stay as it was and the add cell must still work afterwards.

Today `pick(activity, grid, n)` does three things. It lays the grid out, taps the add cell at child 0 and checks that the started intent is an `ACTION_CHOOSER`. It then builds a `ClipData` of n raw URIs and feeds that back through `shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked)`. The two tests that use it, `publishRefusesBlockedWordAndPublishesPickedPhoto` and `editAlbumTakesAtMostNinePhotos`, only ever drive it with a successful answer. The screens' result handling is never exercised with a cancelled result. A cancelled result carries no data at all.

That is a real gap, because cancelling is the most common thing a user does with a chooser. If the activity's result handler reads `getClipData()` without looking at the result code, a cancel gives it a null intent and it falls over. If it checks only for non-null data, it could still add an empty entry. The current tests would pass either way. So I want a way to answer the chooser as a user who backs out, and two tests that use it.

The simplest shape is to split the tapping part out of `pick`. Laying out the grid, clicking `R.id.iv_image` in child 0, fetching the next started activity and asserting it is a chooser is exactly what both a successful and a cancelled answer need. I'll move that into a helper that returns the chooser intent. `pick` then starts with `Intent picker = openPicker(activity, grid);` and keeps its `ClipData` building and `RESULT_OK` delivery as they are. A second helper, `cancelPick(activity, grid)`, calls the same opener and answers with `Activity.RESULT_CANCELED` and a null intent. A real chooser that is dismissed sends back exactly that.

I also considered adding a result-code parameter to `pick` itself. That would mean passing a meaningless image count for the cancel case, or building a `ClipData` that a cancelled chooser would never send. Sending data with `RESULT_CANCELED` would even weaken the test: a handler that reads the data without a null check before it looks at the result code would pass. Keeping the cancel answer free of data makes the test stricter. Two small helpers over a shared opener read more plainly at the call sites.

The storage permission grant is the same long line in both picker tests, and I'm about to add two more tests that need it. I'll pull it into a `grantStorage()` helper. The two existing tests then call it instead of repeating the `grantPermissions` call with both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. The publish test keeps its comment about why permissions are granted up front. What the tests grant stays exactly the same, so their behaviour does not change.

The first new test, `publishKeepsGridWhenPickerIsCancelled`, starts `APublishDyActivity` the same way the existing publish test does. It reads the adapter's item count before anything happens. I deliberately don't hard-code that starting count. What matters is that a cancel leaves it alone, not what the empty grid looks like. After `cancelPick` it asserts three things: the count is unchanged, `getNextStartedActivity()` is null, and `isFinishing()` is false. The null check matters because `openPicker` already consumed the chooser intent. Anything left over would mean the screen reacted to the cancel by starting something else, such as a second chooser.

The second half of that test checks that the add cell still works after a cancel. It calls `pick(activity, grid, 1)` and expects two grid items. That is the same expectation the existing test pins for one picked photo from a fresh screen. If a cancel left the screen in a bad state, for example by losing track of its pending request, this pick would fail. Running the cancel first and the pick second also keeps child 0 the add cell on both taps. `openPicker` relies on that, since it always taps child 0.

The second new test, `editAlbumKeepsGridWhenPickerIsCancelled`, does the same for `AEditInfoActivity` and its `R.id.rlv_image` grid. It records the starting count, cancels, and asserts the count, the absence of a started activity and that the screen is still open. It then picks twelve photos and expects nine items. That repeats the cap that `editAlbumTakesAtMostNinePhotos` already checks, but after a cancel. This shows the cancel did not disturb the limit logic either.

Here is an example with the publish screen. Under the current helpers, the only reachable input is a successful pick such as `pick(activity, grid, 1)`. It delivers `RESULT_OK` with one URI, `content://media/0`, and the grid goes to two items. With the new helper, `cancelPick(activity, grid)` delivers `RESULT_CANCELED` with a null intent. The grid must keep whatever it had before, presumably just the add cell, and nothing new may be started. The later `pick(activity, grid, 1)` must still give two items, as before.

For the album editor, `pick(activity, grid, 12)` today delivers URIs `content://media/0` through `content://media/11` and leaves nine items. In the new test, a cancel comes first and must leave the starting count untouched. Then the same twelve-URI pick must again leave nine. If the handler had added an empty slot on cancel, the pick would also start from a different state. At least one of the two count assertions would then catch it.

One edge case is that `receiveResult` is called with a null result intent. The shadow passes that straight through to the activity's result callback, as a real platform does for a dismissed chooser. That is precisely the case being pinned. If either screen dereferences the data without checking, the test fails with an exception at that call. That is the correct outcome for a test of this path.

Another is that `openPicker` lays the grid out again on every call with `measure(0, 0)` and `layout(0, 0, 1000, 1000)`. This matters when the same grid is tapped twice in one test, as both new tests do. The second call lays out the current children before tapping. Because the cancel adds nothing, child 0 is still the add cell at the second tap.

The class comment at the top describes `pick()` as the stand-in for the system chooser. I'll extend it to mention that `cancelPick()` answers the same request as a user who backs out, so the comment stays an accurate map of the helpers. No existing assertion changes or weakens. The existing picker tests keep their exact expectations and only swap the permission line for the helper call. The user-page and customer-service tests are untouched.

Nothing outside the file needs to change. The helpers use only calls the file already uses, such as `shadowOf`, `grantPermissions`, `receiveResult`, `getNextStartedActivity` and the view lookups. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests for the user detail page, post publishing, album editing and the
  * customer-service chat, each logged in as user 1. Activities are built from explicit intents by
  * start(). pick() stands in for the system image chooser by answering its start request with
- * ClipData URIs. Results are read back through DbUtils, the message list controller, toasts and
- * started intents.
+ * ClipData URIs, and cancelPick() answers the same request as if the user backed out without
+ * choosing anything. Results are read back through DbUtils, the message list controller, toasts
+ * and started intents.
  */
 package com.brabevia.a.library.newProject.activity;
 
@@ -62,14 +63,32 @@
         return Robolectric.buildActivity(cls, extras.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
     }
 
-    /** Taps the grid's add cell and answers the platform's picker with n images. */
-    private static void pick(Activity activity, RecyclerView grid, int n) {
+    /** Grants both storage permissions, so tapping an add cell goes straight to the chooser. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Taps the grid's add cell and returns the chooser intent that the tap started. */
+    private static Intent openPicker(Activity activity, RecyclerView grid) {
         // The grid is laid out so child 0, the add cell, exists to be tapped.
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 1000);
         grid.getChildAt(0).findViewById(R.id.iv_image).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        return picker;
+    }
+
+    /** Taps the grid's add cell and answers the platform's picker as if the user backed out. */
+    private static void cancelPick(Activity activity, RecyclerView grid) {
+        Intent picker = openPicker(activity, grid);
+        // A dismissed chooser comes back with RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the grid's add cell and answers the platform's picker with n images. */
+    private static void pick(Activity activity, RecyclerView grid, int n) {
+        Intent picker = openPicker(activity, grid);
         // The first URI goes into the ClipData itself and the rest are added, e.g. n = 12 gives
         // media/0 through media/11.
         ClipData clip = ClipData.newRawUri("", Uri.parse("content://media/0"));
@@ -118,7 +137,7 @@
     public void publishRefusesBlockedWordAndPublishesPickedPhoto() {
         // Storage permissions are granted up front so tapping the add cell goes straight to the
         // chooser.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         APublishDyActivity activity = start(APublishDyActivity.class, new Intent());
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         pick(activity, grid, 1);
@@ -139,11 +158,43 @@
     }
 
     @Test
+    public void publishKeepsGridWhenPickerIsCancelled() {
+        grantStorage();
+        APublishDyActivity activity = start(APublishDyActivity.class, new Intent());
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        int before = grid.getAdapter().getItemCount();
+        // Backing out of the chooser adds nothing, starts nothing else and leaves the screen open.
+        cancelPick(activity, grid);
+        assertEquals(before, grid.getAdapter().getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The add cell still works afterwards: one picked photo again gives two grid items.
+        pick(activity, grid, 1);
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void editAlbumTakesAtMostNinePhotos() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         AEditInfoActivity activity = start(AEditInfoActivity.class, new Intent());
         RecyclerView grid = activity.findViewById(R.id.rlv_image);
         // Twelve picked photos are cut down to a grid of nine items.
+        pick(activity, grid, 12);
+        assertEquals(9, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editAlbumKeepsGridWhenPickerIsCancelled() {
+        grantStorage();
+        AEditInfoActivity activity = start(AEditInfoActivity.class, new Intent());
+        RecyclerView grid = activity.findViewById(R.id.rlv_image);
+        int before = grid.getAdapter().getItemCount();
+        // Backing out of the chooser adds nothing, starts nothing else and leaves the screen open.
+        cancelPick(activity, grid);
+        assertEquals(before, grid.getAdapter().getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // A later pick of twelve photos is still cut down to a grid of nine items.
         pick(activity, grid, 12);
         assertEquals(9, grid.getAdapter().getItemCount());
     }
